Loading pricing data sends the recommendation, price-info and listing-limit requests one after another, so the host waits for the sum of three round trips before any price appears. None of these requests needs another's answer. They should overlap, so that a load takes about as long as its slowest request.

Results should still be published together on the main dispatcher once all have finished, and the conditions for sending each request should stay the same. It is acceptable that the request order is no longer fixed, and that price info and limits may already be sent when the recommendation throws.

The header comment describes the current behaviour plainly: the recommendation, price-info and listing-limit requests are awaited one after another, and only then does the loader switch to the main dispatcher. In the code, `getPriceInfo` is called only after `recommendation` has its value, and `getListingLimits` is called only after `priceInfo` has its value. Each request therefore starts when the previous one has ended, and the total wait is the sum of all three.

That order would be justified if one request used the result of another, but none does. `getPriceInfo` takes the monthly price, the postal code and the user id, all read from `state`. `getListingLimits` takes a listing id, also read from `state`. Neither call touches `recommendation`. The sequence is only a result of how the statements are written, so the requests can overlap without losing any input.

The tool for this is structured concurrency from the coroutines library, which the loader already uses through `withContext`. I make `load` a `coroutineScope` and start price info and limits with `async` before the recommendation is requested. The recommendation stays in the load's own coroutine, and the two deferred results are awaited after it. Three overlapping requests need only two extra coroutines, because the calling coroutine would otherwise just sit waiting.

I could also wrap the recommendation in `async` for symmetry. That would push its whole expression one level deeper and gain nothing, since the other two are already running by the time it suspends. Another option is to launch the extra work in the view model's scope, but then `load` could return before its requests have finished, and an exception would no longer reach the caller through `load`. `coroutineScope` avoids both problems: it returns only when its children are done, and it rethrows the failure of a child.

I also considered publishing each result as soon as it arrives. It might show something slightly earlier, but it changes what observers see: values would appear in an unpredictable order and the main dispatcher would be entered several times. The present code does a single `withContext(viewModel.mainDispatcher)` after all the results are in, and I keep that. Both awaits stand before that switch, so nothing is published until the slowest request has answered.

The conditions for sending must survive the move. Price info is requested only when both `currentNowMonthly` and `currentNowPostal` are non-null, so the `async` goes inside that `if`, and the `else` branch still gives null. `priceInfoRequest` is then a nullable deferred, and `priceInfoRequest?.await()` gives null exactly when no request was made. The later code therefore receives the same nullable result as today. A missing `userId` is still sent as 0, and a null listing id still becomes 0 with limits requested for it.

Take a state with a monthly price of 150, a postal code of 94103, a null `userId` and a null `id`, and suppose for illustration that every request takes one second. Under the present lines the recommendation ends after one second, `getPriceInfo(150, 94103, 0)` after two and `getListingLimits(0)` after three, so publishing starts after about three seconds. Under the new lines the same calls with the same arguments overlap, and publishing starts after about one second.

Now take the same state with a null postal code. Today `priceInfo` is null without any call, and the other two requests take about two seconds together. With the new lines `priceInfoRequest` is null, no coroutine is started for it, `priceInfo` is again null, and the remaining two requests overlap in about one second. The gain is smaller, but the published outcome is the same.

Exceptions need some care. The results are checked with `is Success`, so ordinary request failures probably arrive as values rather than as throws, and such a value cancels nothing. If a request does throw, the scope cancels the ones still running and `load` rethrows the exception, so the caller still gets it. What differs is that today a throwing recommendation means the other two are never sent, whereas now they may already be under way. They look like plain reads, judging by their names, so I accept that, and I describe the cancellation in a comment on `load`.

There is also a small shift in when the inputs are read. `monthlyPriceDollars`, `postalCode`, `userId` and `id` are currently read from `state` after the recommendation has returned, and now they are read at the start or as the requests start. `state` is a local value taken once from the bundle, so this matters only if that object is mutated in place during the load, which I think is unlikely but should be checked. Reading them early has the advantage that all three requests describe the same moment, and the header comment should say so.

For callers nothing has to change. `load` remains a suspending function with no parameters that returns `Unit`, and I write the return type out because the body becomes an expression. The bundle observer launches it in the view model's scope on the IO dispatcher, and the `async` children inherit that dispatcher, so the requests stay off the main thread. Cancelling that scope also cancels all the requests, because they are children of the load.

A test should use a fake repository whose three calls each suspend on a gate, and assert that all three have been entered before any gate opens; the present code would fail that at the first gate. It should then open two gates and check that no live data has changed, and open the last and check that every value is published. Further cases should pin that a null postal code produces no price-info call, that a null id asks for the limits of listing 0, and that an exception from one request reaches the caller of `load` and cancels the others.

@@ -1,8 +1,9 @@
 /*
- * Loads pricing data only when recommendationLive is empty and the bundle has a state. It awaits
- * the recommendation, price-info and listing-limit requests one after another. It then switches to
- * the view model's main dispatcher, where each Success result is written to its live data and any
- * other result leaves the earlier value in place.
+ * Loads pricing data only when recommendationLive is empty and the bundle has a state. The
+ * recommendation, price-info and listing-limit requests overlap, and all of them are built from the
+ * state read at the start of the load. Once every request has finished, it switches to the view
+ * model's main dispatcher, where each Success result is written to its live data and any other
+ * result leaves the earlier value in place.
  */
 package app.listing.pricing
 
@@ -11,6 +12,8 @@
 import com.gardarel.listings.questionnaire.QuestionnaireStep.TertiaryStep
 import com.gardarel.models.ListingPriceInfo
 import com.gardarel.repositories.network.listing.PriceRecommendationBundle
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import app.review.ErrorResource
 import app.review.Resource
@@ -18,12 +21,40 @@
 import app.links.mapResource
 
 class PricingLoader(private val viewModel: PriceViewModel) {
-    suspend fun load() {
+    /**
+     * Returns once every request has finished and the results are published. An exception thrown by
+     * one request cancels the requests still running and is rethrown to the caller.
+     */
+    suspend fun load(): Unit = coroutineScope {
         val bundle = viewModel.bundleLive.value
         val state = bundle?.lqState
 
         if (viewModel.recommendationLive.value == null && bundle != null && state != null) {
             val repo = viewModel.listingRepository
+
+            val currentNowMonthly = state.monthlyPriceDollars
+            val currentNowPostal = state.postalCode
+
+            // Price info and limits need nothing from the recommendation, so both are started here
+            // and run while the recommendation below is awaited.
+
+            // Price info is requested only when both the monthly price and the postal code are
+            // present, and a missing userId is sent as 0.
+            val priceInfoRequest = if (currentNowMonthly != null && currentNowPostal != null) {
+                async {
+                    repo.getPriceInfo(
+                        currentNowMonthly,
+                        currentNowPostal,
+                        state.userId ?: 0
+                    )
+                }
+            } else {
+                null
+            }
+
+            // A null listing id becomes 0, and limits are still requested for it.
+            val listingId = state.id?.toInt() ?: 0
+            val limitsRequest = async { repo.getListingLimits(listingId) }
 
             // TertiaryStep mode asks for a recommendation by the first staged variation, while
             // every other mode sends the size, location and storage fields from the state.
@@ -56,24 +87,10 @@
                 }
             }
 
-            val currentNowMonthly = state.monthlyPriceDollars
-            val currentNowPostal = state.postalCode
-
-            // Price info is requested only when both the monthly price and the postal code are
-            // present, and a missing userId is sent as 0.
-            val priceInfo = if (currentNowMonthly != null && currentNowPostal != null) {
-                repo.getPriceInfo(
-                    currentNowMonthly,
-                    currentNowPostal,
-                    state.userId ?: 0
-                )
-            } else {
-                null
-            }
-
-            // A null listing id becomes 0, and limits are still requested for it.
-            val listingId = state.id?.toInt() ?: 0
-            val limits = repo.getListingLimits(listingId)
+            // Nothing is published until all the results are in. priceInfo is null when no price
+            // info was requested.
+            val priceInfo = priceInfoRequest?.await()
+            val limits = limitsRequest.await()
 
             withContext(viewModel.mainDispatcher) {
                 if (recommendation is Success) {
